The notification settings screen can only load its switch states once, when the intent is dispatched. If the user comes back to the screen or wants to retry after a query failed, nothing re-reads the device's current states short of dispatching the intent again. We want a way for the screen to refresh the switches it actually shows for the current device, and only those. A device without a cached channel must never get a slot-0 query on refresh. After a new device is dispatched, replies from the previous device's queries should no longer update the switches.

Today dispatchIntentData is the only place that starts the three read queries. Depending on the device it calls subscribeRecordState when isNormalDevice holds, and subscribeCallEvent when hasCallAbility holds. It calls subscribeOfflineEvent either for a single-channel device in special mode or, when no channel is cached, for a device that passes isCapableDevice. Each subscribe method already cancels and clears its own earlier handler before making a new one. Calling one again is therefore safe in itself, but nothing outside dispatchIntentData decides which of them apply.

The presenter already holds a record of which slots are live: the query handler fields recordTask, callTask and offlineTask. They are set only by the subscribe methods and cleared by destroy. A refresh can repeat exactly the queries whose handler exists. I prefer this over separate booleans. Booleans would need setting in three subscribe methods, resetting in dispatchIntentData and clearing in destroy, and they could drift from the handlers that actually run.

That record goes stale when dispatchIntentData runs a second time. Suppose the first intent names a device with a cached channel that passes isNormalDevice, and the second names a chime with no cached channel. Today recordTask survives from the first call: it stays live and can still set slot 0 from the old device's reply. A refresh based on handler presence would then call subscribeRecordState. That method reads channel.getChannelId() while channel is now null, so it would fail. So dispatchIntentData must drop all three query handlers before it looks at the new device, with the same cancel and removeCallbacksAndMessages steps the subscribe methods use. I put that in a small private helper so the three blocks are written once. I only do this when the intent carries extras, because only then is a new device actually read. A null intent leaves everything as it was.

This reset is the one behaviour change outside the new method. A caller that dispatches a second intent no longer sees late query replies from the first device reach the view. That is what the task asks for, and the comment on subscribeRecordState shows the code already worries about repeated dispatches leaving extra handlers behind. The write handlers audioTask, callSwitchTask and offlineSwitchTask stay untouched. A write the user started should still report its result or roll back with a toast.

The public refresh method checks each query handler for null and calls the matching subscribe method. It needs no model check. destroy nulls model and all six handlers together, so after destroy every branch is skipped and the method does nothing. Before the first dispatch the handlers are null as well. I update the comment in destroy, which says no query may run later, so it also says the refresh is harmless then. I also extend the field comment so it says that the query handlers double as the record of which slots are live.

Take a device with a cached channel that passes isNormalDevice, has no call ability and is not in special mode. After dispatch only recordTask is set. A refresh calls removeDeviceShare again with the same deviceId and channel id. Slot 0 goes unchecked in onPrepare and checked again in onFinish, and slots 1 and 2 see no calls. Now take the second intent from above, a chime without a cached channel. The helper clears recordTask and the others, the else branch sets slots 0 and 1 off and starts offlineTask, and a refresh then repeats only setChannelOwner with "offlineEvent". Today the same sequence leaves the old recordTask live.

The method is not on DoorPresenter, and I cannot change that interface here. The fragment builds the presenter as a DeviceChannelPresenter and casts it to T, so it probably needs a concrete reference to call the refresh. That is for the screen to wire up. The existing interface methods keep their signatures and behaviour.

A test should pin down four things. Refresh before any dispatch makes no model calls. Refresh after dispatch repeats only the queries that dispatch started, with the same arguments. A second dispatch for a device without a cached channel never leads to removeDeviceShare on refresh. Refresh after destroy makes no calls and does not throw.

@@ -34,7 +34,8 @@
     /**
      * Handlers by slot: recordTask and audioTask drive slot 0, callTask and callSwitchTask slot 1,
      * offlineTask and offlineSwitchTask slot 2. In each pair the first reads a state and the
-     * second writes a user change.
+     * second writes a user change. A non-null query handler also marks its slot as live for the
+     * current device, which is what refreshSwitches repeats.
      */
     private ErrorHandler recordTask, audioTask, callTask, callSwitchTask, offlineTask, offlineSwitchTask;
 
@@ -164,6 +165,42 @@
                 || DeviceCapability.isEmptyGateway(dhDevice) || DeviceHelper.isChime(dhDevice);
     }
 
+    /** Drops the three query handlers so no slot of a previous device stays live. */
+    private void cancelQueries() {
+        if (recordTask != null) {
+            recordTask.cancel();
+            recordTask.removeCallbacksAndMessages(null);
+            recordTask = null;
+        }
+        if (callTask != null) {
+            callTask.cancel();
+            callTask.removeCallbacksAndMessages(null);
+            callTask = null;
+        }
+        if (offlineTask != null) {
+            offlineTask.cancel();
+            offlineTask.removeCallbacksAndMessages(null);
+            offlineTask = null;
+        }
+    }
+
+    /**
+     * Repeats the slot queries that dispatchIntentData started for the current device. Slots the
+     * device does not show get no query, and nothing happens before dispatchIntentData or after
+     * destroy, because the query handlers are null then.
+     */
+    public void refreshSwitches() {
+        if (recordTask != null) {
+            subscribeRecordState();
+        }
+        if (callTask != null) {
+            subscribeCallEvent();
+        }
+        if (offlineTask != null) {
+            subscribeOfflineEvent();
+        }
+    }
+
     @Override
     public void setDoorOpen(boolean opened) {
         if (callSwitchTask != null) {
@@ -207,6 +244,9 @@
     public void dispatchIntentData(Intent intent) {
         super.handleIntent(intent);
         if (intent != null && intent.getExtras() != null) {
+            // Queries of a previously dispatched device stop here, so only the slots started below
+            // stay live and refreshSwitches repeats just those.
+            cancelQueries();
             deviceId = intent.getExtras().getString("device_id");
             String channelId = intent.getExtras().getString("channel_id");
             // channel is null when the cache has no entry for this device and channel pair; the
@@ -314,6 +354,7 @@
     @Override
     public void destroy() {
         // model is null after this, so no setter, query or isDoorEnabled may be called later.
+        // refreshSwitches stays harmless, as the query handlers below are nulled as well.
         if (model != null) {
             model.release();
             model = null;
